The interstitial layout always moves. As soon as the view is built, the light starts turning and the bottom button starts pulsing, both forever, and a host has no way to prevent or stop either. That is a poor fit for screens that should be calm, for users who are bothered by constant motion, and for hosts that want the ad still while something covers it. Let a host build the view without motion, and stop or resume both effects together later, and ask which state is in force. Existing callers must keep today's moving ad without changing anything.

The constructor does two jobs at once. It looks up the bottom button and the light, then builds a rotation for the light and a scale pulse for the button and sets both going. The light is held only in a local variable, `balanced`, so once construction ends the class keeps no handle on the view it set turning. The button does survive as a field, but nothing in the constructor offers a choice about either effect.

Both animations repeat without end. The light makes one full turn in 6000 ms, and the button grows for 200 ms and shrinks for 200 ms between 90% and 105% of its size. A button that swells and shrinks every 400 ms is the most insistent thing in this layout, and a host that finds it too much can only go digging for the views itself. The knowledge of which views move belongs here, so the switch belongs here too.

I want two ways in, because there are two moments at which a host knows its mind. Some know before the ad exists, and for them a third constructor argument is right, since the view then never moves at all. Others learn later, for instance when a dialog covers the ad, and they need a setter. A getter completes the pair, so that a host can remember the state before it changes it.

The two-argument constructor stays and delegates with `true`. Code that builds the ad as it does today still gets the light turning and the button pulsing from the start, in the same order, with the same durations and the same scale range. Nothing about the animation objects themselves needs to differ, so their configuration stays as it is and only moves into two private helpers, one for each effect.

I considered a separate switch for each effect and decided against it. The reason to stop the motion is that the ad should be still, and a host that stops the pulse while forgetting the light has not achieved that. One flag for both also keeps the getter honest, because there is no mixed state to describe. If someone later wants only the pulse gone, the two helpers already mark where to divide it.

Another route is to keep the two `Animation` objects in fields and cancel them. I prefer to call `clearAnimation` on the views and to build fresh animations on resume. Clearing detaches the animation from the view, so the light returns to its laid-out angle and the button to its normal size. It also leaves no question about what state a cancelled animation object is in when it is used a second time. Building two small objects on a rare call costs nothing worth saving.

The way the pulse begins has to change a little. Today the button gets `setAnimation` followed by `start()` on the animation. That is enough during construction, when a first draw of the button is presumably still to come. When motion resumes on a button already on screen, that pair does not ask for a redraw, and the pulse could sit waiting until something else invalidates the view. `startAnimation` schedules the animation for the first frame and also invalidates the view, and the light is already started that way, so I use it for both.

A repeated request needs care. If a host asks for motion while it is already on, restarting would snap the light back to zero degrees and the button back to 90%, which looks like a glitch. So the setter compares the requested value with the current one and returns early when they match. The constructor does not go through the setter. It stores the flag and calls the helpers directly, which avoids that comparison against a field still holding its default and avoids calling an overridable method during construction.

Take a host that uses the two-argument constructor and looks 1500 ms after the first frame. At a steady 60 degrees per second the light stands at 90 degrees, and it does so both under the present lines and under the new ones. Now let the host ask for no motion at that moment. Today there is no such request to make, and at 3000 ms the light is at 180 degrees. With the new setter the light drops back to its unrotated position, the button shows at full size, and both stay there.

Take also a host that passes `false` at construction. Neither helper runs, so `getAnimation()` is null on both views and the getter answers false. If it later asks for motion, the light starts from zero degrees and the button from 90%, just as in a view built moving. One edge moves with this. If the light's id is absent from the layout, a moving ad still fails with a NullPointerException in the constructor, whereas a still one fails only when motion is switched. The comment on the lookup has to say so.

Two other comments become untrue. The class description says that the constructor spins the light and pulses the button without condition, and the note on `getAdView` calls the returned view the pulsing button. Both should hold for a still ad as well. The button is returned in either state, so clicks land on the same widget whether it moves or not. The setter touches views, so its description should also ask for the main thread.

A test should build the view with two arguments and find a non-null animation on both views, then build it with `false` and find none. It should turn motion off and see both animations cleared, then turn it on and see both present again. It should also request motion twice and check that the light keeps the very same animation instance, since that pins down the early return. Whether the pulse really resumes on a visible button is best checked on a device, because it depends on redrawing.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad to the yg_sdk_interction_style_9 layout by telling BannerIndicator which child
  * of the inherited rootView fills each role. The constructor finds the bottom button and a second
- * view, spins the second view endlessly and pulses the button. That button then serves as both the
+ * view. While motion is enabled, as it is by default, the second view spins endlessly and the
+ * button pulses; setMotionEnabled turns both on or off. The button also serves as both the
  * ad view and the call-to-action. initIndicatorView attaches a CountdownListener to the countdown
  * text. setNativeDate lets the parent bind first and then rewrites the button label. Title and
  * logo are reported as null.
@@ -30,15 +31,40 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * The view that turns while motion is enabled.
+     */
+    private final View lightView;
+
+    private boolean motionEnabled;
+
+    /**
+     * Builds the ad with motion enabled.
+     */
     public InteractionAdView(Context context, ViewGroup adView) {
+        this(context, adView, true);
+    }
+
+    /**
+     * Pass false for motionEnabled to build an ad that stays still until setMotionEnabled(true).
+     */
+    public InteractionAdView(Context context, ViewGroup adView, boolean motionEnabled) {
         super(context, adView);
 
         // rootView must already contain these ids when super returns; if R.id.fo_light is missing,
-        // the lookup gives null and startAnimation below throws NullPointerException.
+        // the lookup gives null and the first start or stop of the motion throws
+        // NullPointerException.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-
-        View balanced = rootView.findViewById(R.id.fo_light);
-
+        lightView = rootView.findViewById(R.id.fo_light);
+
+        this.motionEnabled = motionEnabled;
+        if (motionEnabled) {
+            startLightSpin();
+            startButtonPulse();
+        }
+    }
+
+    private void startLightSpin() {
         // The pivot sits at half the view's own width and height, so the view turns about its
         // centre. One full turn takes 6000 ms, which with the linear interpolator is a steady 60
         // degrees per second, repeated forever.
@@ -48,8 +74,10 @@
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
-        balanced.startAnimation(rotateAnimation);
-
+        lightView.startAnimation(rotateAnimation);
+    }
+
+    private void startButtonPulse() {
         // Scales between 90% and 105% about the centre. REVERSE with INFINITE makes it grow for
         // 200 ms and then shrink for 200 ms, a 400 ms pulse that eases at both ends.
         final ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f
@@ -58,10 +86,9 @@
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        // setAnimation only attaches the animation; the start() call that follows is what
-        // schedules it to begin.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // startAnimation also invalidates the button, which is needed when motion is turned on
+        // while the button is already on screen.
+        bottomButton.startAnimation(scaleAnimation);
 
     }
 
@@ -133,7 +160,7 @@
     }
 
     /**
-     * Returns the pulsing bottom button rather than a container, so clicks on the ad view and on
+     * Returns the bottom button rather than a container, so clicks on the ad view and on
      * the CTA land on the same widget.
      */
     @NonNull
@@ -256,6 +283,29 @@
         if (elapsed > 1713257597585L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Starts or stops the turning light and the pulsing button together. Stopping returns both
+     * views to their laid-out angle and size; starting again begins each animation from its first
+     * frame. Asking for the state already in force changes nothing. Call this on the main thread.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (enabled == motionEnabled) {
+            return;
+        }
+        motionEnabled = enabled;
+        if (enabled) {
+            startLightSpin();
+            startButtonPulse();
+        } else {
+            lightView.clearAnimation();
+            bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
     }
 
     /**
